When removing, favouriting or unfavouriting a receipt fails on the details screen, the presenter forgets the attempt. The failure clears loading, but the screen has no way to ask for the same action again, so it would have to track the action and the receipt ID itself. Please let it call `retryFailedAction()` on the presenter, which repeats the action that failed last with the same receipt ID. The call should return true if it started something and false if there is nothing to retry. Starting any action, or removing a receipt successfully, discards an earlier failure. Existing calls must behave as before.

The three entry points, `removeReceipt`, `favouriteReceipt` and `unfavouriteReceipt`, work the same way today: they call `view?.setLoading(true)` and pass the receipt ID to their own loader. After that call the presenter holds no record of the ID. The matching listener destroys its loader and then looks at `result.exception`, so once a request has failed, nothing in these lines knows which receipt it was for.

The listeners cannot recover that information on their own. `onDataLoaderFinished` does receive a parameter called `id`, but it is an `Int`, whereas the receipt ID is a `String`. It is probably the ID under which the loader is registered. The receipt ID therefore has to be captured when the action starts, and the failure has to be recorded when the action finishes.

The alternative is to let the screen do this. `ReceiptDetailsFragment` already builds the presenter with its own receipt ID, so it could call the right method again if it knew which action had failed. However, telling it that would need either a new callback on `ReceiptDetailsView` or a flag in the fragment that mirrors what the presenter has just done. The presenter starts every action and sees every result, so it is the natural owner of this state, and the view contract can stay as it is.

I also consider storing a lambda that repeats the call. It would be shorter, but the listener would still need to find the lambda belonging to its own action, because the three loaders are independent and two of them can be running together. A small private enum, `ReceiptAction`, with a map from action to last requested ID says the same thing more plainly. The map can never hold more than three entries, one per action.

The second piece of state is `failedAction`, which is null when there is nothing to retry. Starting any action sets it to null and stores the new ID under that action. This gives a useful guarantee: while `failedAction` is set, no action has been started since that failure, so the ID stored for it is the one that failed. A retry cannot pick up the ID of a newer request.

Take `favouriteReceipt("R-17")` followed by a result with a non-null exception. Under the present lines, loading goes on, the loader runs and is destroyed, and the failure branch handles the exception. "R-17" is then gone from the presenter. Under the new lines, `requestedIds` maps `FAVOURITE` to "R-17" and `failedAction` becomes `FAVOURITE`. A later `retryFailedAction()` calls `favouriteReceipt("R-17")` and returns true. If that attempt succeeds, `failedAction` stays null, because starting the attempt has already cleared it, and another `retryFailedAction()` returns false.

Overlapping actions need some care. Suppose `favouriteReceipt("R-17")` fails while `removeReceipt("R-17")` is still running, and the removal then succeeds. Offering to favourite a receipt that no longer exists would be wrong, so a successful removal clears `failedAction`. A successful favourite or unfavourite does not clear it, because a removal that failed in the meantime is still worth retrying. If two overlapping actions both fail, the later failure wins, which matches the promise of repeating the action that failed last.

The order of the calls matters in both directions. The start has to be recorded before `load` is called, since I do not want to rely on the loader always answering asynchronously. The outcome is recorded directly after `destroy()`, ahead of the existing exception check. It also sits outside any `view?.` call, so a failure that arrives while the view is null is remembered too.

There is one trap for callers. The failure branch reports the exception and also clears loading. If a view called `retryFailedAction()` synchronously from inside the error callback, the retry would turn loading on and the failure branch could then turn it off again. The sensible use is from a later user action such as a button press, and I say so in the comment on the method instead of reordering the error handling.

The retry goes through the public methods and not straight to the loaders. That way it shows loading exactly as a first attempt does, and a second failure is recorded again with the same ID. I do not limit retries to network errors, because the existing code reports both kinds of failure and the user may reasonably want another attempt after either. I add no automatic retry and no limit, since each attempt is an explicit call.

Nothing changes for existing callers. The constructor and the three action methods keep their signatures, the view receives the same calls from them, and a screen that never calls `retryFailedAction()` sees no difference. The state lives only in this presenter instance, so a newly created presenter starts with nothing to retry. That seems right to me, because repeating a removal from saved state would be surprising.

Tests should pin down that `retryFailedAction()` returns false on a fresh presenter and after a success. After a failure it should return true, turn loading on and request the same ID, once for each of the three actions. I would add the overlapping cases as well: a failed favourite followed by a successful removal leaves nothing to retry, while a failed removal followed by a successful favourite still retries the removal. The loaders are created inside the presenter, so such tests probably have to drive the listener classes directly or replace the loaders' transport, which still has to be checked.

@@ -43,6 +43,27 @@
     private val favouriteLoader: FavouriteReceiptLoader
     private val unfavouriteLoader: UnFavouriteReceiptLoader
 
+    /**
+     * Actions that can be started on a receipt through this presenter.
+     */
+    private enum class ReceiptAction {
+        REMOVE,
+        FAVOURITE,
+        UNFAVOURITE
+    }
+
+    /**
+     * Receipt ID last requested for each action. The listeners are not told the receipt ID, so it
+     * is kept here for a retry.
+     */
+    private val requestedIds = mutableMapOf<ReceiptAction, String>()
+
+    /**
+     * Action that failed last, or null when there is nothing to retry. Starting any action clears
+     * it, so requestedIds always holds the ID that the failed action was started with.
+     */
+    private var failedAction: ReceiptAction? = null
+
     init {
         removeLoader =
             RemoveReceiptLoader(RemoveListener())
@@ -67,6 +88,7 @@
     fun removeReceipt(id: String) {
         // Passes true for loading while the remove request runs.
         view?.setLoading(true)
+        onReceiptActionStarted(ReceiptAction.REMOVE, id)
         removeLoader.load(id)
     }
 
@@ -78,6 +100,7 @@
     fun favouriteReceipt(id: String) {
         // Loading is shown before the request; FavouriteListener clears it only on failure.
         view?.setLoading(true)
+        onReceiptActionStarted(ReceiptAction.FAVOURITE, id)
         favouriteLoader.load(id)
     }
 
@@ -88,7 +111,46 @@
      */
     fun unfavouriteReceipt(id: String) {
         view?.setLoading(true)
+        onReceiptActionStarted(ReceiptAction.UNFAVOURITE, id)
         unfavouriteLoader.load(id)
+    }
+
+    /**
+     * Repeats the action that failed last, with the same receipt ID. Call it from a later user
+     * action and not from within the view's error callbacks, because the failing listener also
+     * clears loading.
+     *
+     * @return true if an action was started, false if there is nothing to retry.
+     */
+    fun retryFailedAction(): Boolean {
+        val action = failedAction ?: return false
+        val id = requestedIds[action] ?: return false
+        when (action) {
+            ReceiptAction.REMOVE -> removeReceipt(id)
+            ReceiptAction.FAVOURITE -> favouriteReceipt(id)
+            ReceiptAction.UNFAVOURITE -> unfavouriteReceipt(id)
+        }
+        return true
+    }
+
+    /**
+     * Remembers the receipt ID of a starting action and discards any earlier failure.
+     */
+    private fun onReceiptActionStarted(action: ReceiptAction, id: String) {
+        failedAction = null
+        requestedIds[action] = id
+    }
+
+    /**
+     * Records the outcome of an action, whether or not the view is present.
+     */
+    private fun onReceiptActionFinished(action: ReceiptAction, failed: Boolean) {
+        if (failed) {
+            failedAction = action
+        } else if (action == ReceiptAction.REMOVE) {
+            // An overlapping action may have failed meanwhile; the receipt is gone, so drop it.
+            failedAction = null
+        }
     }
 
     /**
@@ -118,6 +180,7 @@
         override fun onDataLoaderFinished(id: Int, result: DataLoaderResult<Void>) {
             // Destroyed on every outcome, before the result is handled.
             removeLoader.destroy()
+            onReceiptActionFinished(ReceiptAction.REMOVE, result.exception != null)
             if(result.exception!= null){
                 // Both branches clear loading and report result.exception; they differ only in
                 // which view method shows it.
@@ -153,6 +216,7 @@
 
         override fun onDataLoaderFinished(id: Int, result: DataLoaderResult<Void>) {
             favouriteLoader.destroy()
+            onReceiptActionFinished(ReceiptAction.FAVOURITE, result.exception != null)
             if(result.exception!= null){
                 if(ErrorMessages.isNetworkError(result.exception)){
                     view?.run {
@@ -182,6 +246,7 @@
 
         override fun onDataLoaderFinished(id: Int, result: DataLoaderResult<Void>) {
             unfavouriteLoader.destroy()
+            onReceiptActionFinished(ReceiptAction.UNFAVOURITE, result.exception != null)
             if(result.exception!= null){
                 if(ErrorMessages.isNetworkError(result.exception)){
                     view?.run {
